The ring of the highlighted exercise in the stepper ignores the system setting that turns animations off. When a user removes animations, the fades collapse to nothing but the ring keeps switching between its two looks every half second, so a soft pulse becomes a hard blink. That is worse than the motion the user asked to avoid.

With system animations off, the highlighted ring should stay still: solid blue, sharp and at full opacity, so that the current exercise still stands out. The ring should follow the setting if it changes while the screen is open. With animations on, it should keep pulsing.

The pulse in SubChapterStepperitem has two parts. The colour, alpha and blur are animated values, and their target depends on isBlueState. A LaunchedEffect flips that state in an endless loop, with a delay of 500 ms between flips. The existing comment explains that the delay matches the 500 ms tweens, so each animation just reaches its target before it reverses.

The two parts react differently to the system's animator duration scale. Compose applies that scale to its animations through MotionDurationScale, so with a scale of 0 a tween jumps straight to its target. A coroutine delay is not scaled, so the loop keeps its 500 ms rhythm. The smoothing disappears and the switching stays, which gives the blink.

Take a row where showWithAnimation is true and the scale is 0. Under the present lines the ring starts in its blue phase, jumps to the other phase at about 500 ms, jumps back at about 1000 ms, and goes on like that while the row is in composition. Under the new lines isPulsing is false, so the loop never runs, and the ring is drawn with colorBlue, alpha 1f and no blur. With a scale of 1, isPulsing is true for the same row, and it gets the animated colour, alpha and blur as it does now.

I read the scale from the coroutine context that Compose already gives to its effects, not from the system settings. It is the same value the tweens obey, so the loop and the animations cannot disagree about whether motion is on. Querying the settings directly would need a context, and also an observer to notice later changes. In Compose's Android implementation the scale factor is snapshot state, so reading it during composition is enough to recompose the row when the user changes the setting. If the context holds no MotionDurationScale, I fall back to 1f, which keeps the pulse.

I considered a parameter that lets the caller switch the pulse off, but it fits badly. Every caller would have to look up the setting itself, and any that forgot would still blink. SubChapterStepperitem also ends with a lambda parameter, so a new Boolean after it would break trailing-lambda calls, and one before it could break positional calls. Deciding inside the row leaves the signature alone.

Simply treating the row as not highlighted when motion is off would also be wrong. The ring would fall back to targetColor, and the user would lose the cue that marks the current exercise. So the colour needs three cases: animatedColor while pulsing, colorBlue for a highlighted row at rest, and targetColor for all other rows. Alpha and blur need only two cases, because a resting ring and an ordinary ring both want full opacity and no blur.

The effect has to be keyed on isPulsing instead of Unit, so that it restarts when the setting or the highlight changes. It sets isBlueState back to true first, so a pulse that resumes heads for the blue phase whatever state the previous loop left behind. This also stops the loop in rows that are not highlighted. The current comment admits that it runs there although their drawing ignores the animated values, so nothing visible changes for them, and that comment has to be rewritten. A fractional scale such as 0.5 is still above 0 and keeps pulsing, with the same 500 ms between flips as today.

A test should compose a highlighted row with a MotionDurationScale of 0 in the effect context, advance the clock past several 500 ms steps, and check that the ring looks the same at each one. The same row with a scale of 1 should show a difference between phases. A third case should move the scale from 1 to 0 while the row is composed and expect the ring to settle on solid blue. A row with showWithAnimation false should be drawn with targetColor at either scale.

@@ -32,8 +32,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -77,8 +79,20 @@
 }
 
 /**
+ * Tells whether the system lets animations run. Compose carries the system's animator duration
+ * scale in the coroutine context of its effects, and a scale of 0 means animations are off. The
+ * scale is read during composition, so the caller recomposes when the setting changes.
+ */
+@Composable
+private fun isMotionEnabled(): Boolean {
+    val motionScale = rememberCoroutineScope().coroutineContext[MotionDurationScale]
+    return (motionScale?.scaleFactor ?: 1f) > 0f
+}
+
+/**
  * Builds one row from a left marker column (upper line, ring, icon, lower line) and the content on
- * the right. The ring animates only when showWithAnimation is true.
+ * the right. The ring is highlighted only when showWithAnimation is true: it pulses, or stays solid
+ * blue when the system has animations turned off.
  */
 @Composable
 fun SubChapterStepperitem(
@@ -121,13 +135,19 @@
         label = "Blur Animation"
     )
 
+    // With animations off the tweens would jump to their targets and the ring would blink, so the
+    // highlighted row only pulses when motion is enabled.
+    val motionEnabled = isMotionEnabled()
+    val isPulsing = showWithAnimation && motionEnabled
+
     // Effet de bascule
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, the loop starts once when the row enters composition and is cancelled
-        // when it leaves. The 500 ms delay matches the 500 ms tweens, so each animation just
-        // reaches its target before reversing. The loop runs in every row, including rows whose
-        // drawing ignores the animated values.
-        while (true) { // Boucle infinie pour alterner les couleurs
+    LaunchedEffect(isPulsing) {
+        // Keyed on isPulsing, the loop runs only in a pulsing row and is cancelled when the row
+        // stops pulsing or leaves composition. Each start goes back to the blue phase. The 500 ms
+        // delay matches the 500 ms tweens, so each animation just reaches its target before
+        // reversing.
+        isBlueState.value = true
+        while (isPulsing) { // Alterne les couleurs tant que l'anneau pulse
             kotlinx.coroutines.delay(500) // Temps en ms avant de changer
             isBlueState.value = !isBlueState.value
         }
@@ -180,7 +200,7 @@
                 Box(
                     modifier = Modifier
                         .size(37.dp)
-                        .then(if (showWithAnimation) Modifier.blur(animatedBlur) else Modifier),
+                        .then(if (isPulsing) Modifier.blur(animatedBlur) else Modifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The radius is half the smaller side, and the 4 px stroke is centred on it.
@@ -190,10 +210,15 @@
 
                         // Dessiner un cercle
                         drawCircle(
-                            color = if (showWithAnimation) animatedColor else targetColor,
+                            color = when {
+                                isPulsing -> animatedColor
+                                // Highlighted but still: solid blue marks the current exercise.
+                                showWithAnimation -> colorBlue
+                                else -> targetColor
+                            },
                             radius = minOf(size.width, size.height) / 2,
                             center = center,
-                            alpha = if (showWithAnimation) animatedAlpha else 1f,
+                            alpha = if (isPulsing) animatedAlpha else 1f,
                             style = Stroke(width = 4f)
                         )
                     }
